copyFieldsFromDtoToDac writes onto a record the caller already holds, but it starts overwriting before all conversions are done. If an insert or update user id cannot be resolved, the exception leaves that record half updated: new key, state and dates beside old descriptions and workflow values. A caller that catches the error may go on to use or save the mixture. A failed conversion of the user ids or messages should leave the passed record exactly as it was. Successful copies must give the same result as today. When several conversions would fail, any of them may be reported.

The method that matters here is copyFieldsFromDtoToDac. Unlike toDAC, which fills an object it has just created, it receives a GpxDACCftpvereff from the caller and writes on it directly. That makes the order of its statements part of its behaviour: anything that throws halfway leaves traces on an object somebody else owns.

In the present lines the order is messages, pkid, CRUD, dataIns, dataUpd, and only then the two user ids, each obtained by calling cdtMapper.resolve inside the setter argument. After those come countUpd, the code, the descriptions and the workflow fields. So the two resolutions sit in the middle of the sequence, with five setters already run before the first of them. The method declares WebException, and resolving a user-log DTO to a Long is a likely source of it, though I infer that from the signature and the nature of the call. A runtime exception out of the same call does the same damage.

Take a dac whose dataUpd is 1 March and whose desTpvereff is "Before", and a dto with dataUpd 5 March, desTpvereff "After" and an update user that cannot be resolved. Under the present lines the dac ends up with dataUpd 5 March, the insert user from the dto, its old update user and desTpvereff still "Before". That combination belongs to neither source. With the conversions done up front, the exception arrives while dataUpd is still 1 March and desTpvereff is still "Before", so the record is simply the one the caller passed in.

For a dto that converts cleanly nothing changes: the same dac finishes with dataUpd 5 March, desTpvereff "After" and both ids resolved, as it does now. I keep the setters in their existing sequence, because I do not want to find out that some setter on the DAC reacts to a value assigned before it. Only the moment at which the ids are computed moves.

The fix is to resolve both ids into Long locals before touching the target. The messages container is the third conversion, and it does not need a local. Java evaluates a method argument before the method body runs, so as long as setMessages is the first setter, toMsgDacContainer has either succeeded or thrown before anything on the dac is modified. That position is now load-bearing, so it deserves a comment; somebody tidying the setters later could otherwise break the guarantee without noticing.

An alternative is to take a snapshot of the target and restore it in a catch block. That means reading and rewriting every field twice, and it would have to be kept complete each time a field is added. Computing first and writing afterwards gives the same protection with no recovery code at all, so I prefer it.

Another option is to let toDAC build a complete temporary DAC and then copy its fields across. It is tempting because toDAC already does the conversions, but it would bring the counter step into question: CdtMapper.resolveCountUpd would run against the temporary object, and either the caller's dac would miss it or the step would run twice for one dto. Since I am not certain what it does to its two arguments, I want it to run exactly once, on the real target, as it does today.

The field lists in toDAC and copyFieldsFromDtoToDac are identical, in the same order, down to the counter step. If I reorder only one, the two drift apart, and the next person adding a column has to work out why. So I put the sequence into one private method, writeDacFields, and let both callers use it. toDAC still creates its own object and returns it; the only observable difference there is the order in which the conversions are attempted, and a failed toDAC never hands its half-filled object to anyone anyway.

The order of failures does shift slightly. Today the messages conversion is attempted before the ids, so a dto with both a bad container and an unresolvable user reports the container. Afterwards it reports the user id. Both are failures of the same call, and I see no reason to spend a local variable and another type import just to preserve which one comes first.

Null handling keeps its shape. A null dto still returns null before anything else happens, with the dac untouched. A null dac with a usable dto still ends in a NullPointerException at the first setter, because the receiver is only checked when setMessages is actually invoked. The small nuance is that the ids are now resolved before that point, so a null dac together with an unresolvable id surfaces the resolution error instead. The Javadoc should say that the NullPointerException applies once the conversions have gone through.

The counter step is the one place where I deliberately limit the promise. It runs after countUpd has been copied and is meant to see the counter on both objects, so it cannot move ahead of the setters. If it could throw, the dac would by then carry all the new values. Whether it ever does still has to be checked; I therefore word the guarantee around the user ids and the messages, not around every conceivable exception.

Comments need to follow. The header describes the DAC side only by its last step, and it should now also mention that the user ids and messages are converted before any write. The remark in toDTO about the reverse direction can point at the method that performs it. The Javadoc on copyFieldsFromDtoToDac gains the failure contract, since that is what a caller needs in order to decide whether the object is still usable after catching the exception.

The main test should pass a populated dac and a dto whose update user fails to resolve, then assert that every field of the dac, including messages, pkid, CRUD and both dates, still equals its earlier value. The update user is the more telling of the two, because today the insert id has already been written by the time it fails. A second case with failing messages guards the position of setMessages. Both need a way to make the helper mappers fail; as they are final fields obtained from the Mappers factory, a dto that genuinely cannot be converted is probably the simpler route.

Alongside that, a success case should compare the object returned by copyFieldsFromDtoToDac with the one produced by toDAC from an equivalent dto, field by field, and check that the returned reference is the very dac that was passed in. That pins down that sharing the sequence has not dropped a column, which is the main risk when two long setter lists become one. The public signatures stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * single-object toDTO and toDAC do the field work, and each array or list method calls them
  * element by element, so output order and length match the input. On the DTO side, a proxy check
  * can short-circuit the whole copy, and collection calls first pass their input to
- * loadUserLogCache. On the DAC side, CdtMapper.resolveCountUpd is always the last step. Both
+ * loadUserLogCache. On the DAC side, toDAC and copyFieldsFromDtoToDac share writeDacFields: user
+ * ids and messages are converted before anything is written to the target, so a failed conversion
+ * never leaves a half-updated DAC, and CdtMapper.resolveCountUpd is always the last step. Both
  * helper mappers live in fields used by every call on an instance.
  */
 package it.normenix.suite.personale.pri.mapper;
@@ -54,7 +56,7 @@
 		gpxDTOCftpvereff.setPkid(dac.getPkid());
 		gpxDTOCftpvereff.setDataIns(dac.getDataIns());
 		// Audit user ids become user-log DTOs. The DAC direction reverses this with resolve to
-		// Long.
+		// Long, in writeDacFields.
 		gpxDTOCftpvereff.setIdUtenteIns(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteIns()));
 		gpxDTOCftpvereff.setDataUpd(dac.getDataUpd());
 		gpxDTOCftpvereff.setIdUtenteUpd(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteUpd()));
@@ -147,26 +149,7 @@
 		}
 		// Always creates a fresh DAC; there is no proxy lookup on this side.
 		GpxDACCftpvereff d = new GpxDACCftpvereff();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// The user-log DTO is resolved back to a Long id for the DAC.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCodTpvereff(dto.getCodTpvereff());
-		d.setDesTpvereff(dto.getDesTpvereff());
-		d.setDesTpvereff2(dto.getDesTpvereff2());
-		d.setDesTpvereff3(dto.getDesTpvereff3());
-		d.setCodModverifica(dto.getCodModverifica());
-		d.setFlgWkf(dto.getFlgWkf());
-		d.setDesWkfclassname(dto.getDesWkfclassname());
-		d.setDesWkfappprefix(dto.getDesWkfappprefix());
-		// Last step, after the counter was copied, so it runs with countUpd already present on
-		// both objects.
-		CdtMapper.resolveCountUpd(dto, d);
+		writeDacFields(dto, d);
 		return d;
 	}
 
@@ -229,8 +212,10 @@
 
 	/**
 	 * Copies onto a DAC the caller passes in and returns it. A null dto returns null without
-	 * changing dac. A null dac combined with a non-null dto throws NullPointerException at the
-	 * first setter.
+	 * changing dac. If a user id or the messages container cannot be converted, the exception
+	 * reaches the caller and dac keeps all the values it had before the call. A null dac combined
+	 * with a non-null dto throws NullPointerException at the first setter, once the conversions
+	 * have succeeded.
 	 */
 	@Override
 	public GpxDACCftpvereff copyFieldsFromDtoToDac(GpxDTOCftpvereff dto, GpxDACCftpvereff dac) throws WebException
@@ -238,13 +223,29 @@
 		if (dto == null) {
 			return null;
 		}
+		writeDacFields(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * Writes every field of dto onto dac, whether dac is new or belongs to the caller. The user ids
+	 * and the messages container are converted before the first setter takes effect, so an exception
+	 * from one of those conversions leaves dac untouched. Neither argument may be null.
+	 */
+	private void writeDacFields(GpxDTOCftpvereff dto, GpxDACCftpvereff dac) throws WebException
+	{
+		// The user-log DTOs are resolved back to Long ids first, while dac is still unchanged.
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		// Must stay the first setter: its argument is the last conversion, and it is evaluated
+		// before anything is written to dac.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setCodTpvereff(dto.getCodTpvereff());
 		dac.setDesTpvereff(dto.getDesTpvereff());
@@ -254,8 +255,9 @@
 		dac.setFlgWkf(dto.getFlgWkf());
 		dac.setDesWkfclassname(dto.getDesWkfclassname());
 		dac.setDesWkfappprefix(dto.getDesWkfappprefix());
+		// Last step, after the counter was copied, so it runs with countUpd already present on
+		// both objects.
 		CdtMapper.resolveCountUpd(dto, dac);
-		return dac;
 	}
 
 }
